The location-confirmation screen always tells the user "Your location has been set to New York, USA", whatever location the application actually holds. Any caller that knows the real location name has no way to show it, and nothing can update the question once the screen exists. The screen should be able to name the location it is really asking about, both when it is created and later if the location changes while it is shown. Existing callers that pass no name must still see exactly today's New York question.

The canvas builds its TextPanel once, inside the only constructor. The question is a single string literal passed straight to the TextPanel constructor, with "New York, USA" baked into it, and the panel is laid out right away. Nothing else touches messageBox except paint and the two key handlers. So the name of the location is fixed at compile time, and a caller has no hook to change it.

The need is a way to name the location. There are two moments when a caller might know it: when it builds the canvas, and later, for example after a geocoding lookup finishes while the canvas is already current. I want to handle both. I add a four-argument constructor that takes the name, plus a public setLocationName that changes it on a live canvas.

The existing three-argument constructor has to keep working. The application entry point builds the canvas with the display, the display canvas and a handler, and a test waits for this canvas and then issues "Yes". So the three-argument form delegates to the new one with a default name of "New York, USA", held in a private constant. The question that caller sees stays "Your location has been set to New York, USA. Do you want to change your location?" exactly, character for character.

I considered having the setter push new text into the existing panel. But the only TextPanel operations this class already uses are the constructor, layout, paint and handleEvent. I don't want to rely on a text setter I can't confirm exists. So the panel construction moves into a private createMessageBox, and the message itself into buildMessage. The constructor and the setter both call createMessageBox and replace messageBox. The setter then calls repaint so a visible canvas shows the new question.

One side effect of rebuilding follows from the lines themselves. createMessageBox reads getWidth and getHeight each time it runs. A panel rebuilt by the setter therefore uses the canvas size at that moment, not the size read at construction. The old comment says the inset is measured against "the canvas size read at construction", which would no longer be true for a rebuilt panel, so I reword it to say the size read when the panel is built. The 5-pixel inset and the minus-10 width and height stay as they are.

For edge cases, a null name would print "set to null." and an empty one "set to .". Both read badly, so a null or zero-length name falls back to the default in the constructor and the setter alike. A key press that arrives just after setLocationName goes to the new panel, because keyPressed and keyReleased read this.messageBox at call time. Any scroll state the old panel held is lost, which is acceptable for a short two-line question. The Yes/No commands and the LocationForm hand-off do not touch the message, so they are unaffected.

As an example, the three-argument constructor today and afterwards both give "Your location has been set to New York, USA. Do you want to change your location?". With the new constructor and "Paris, France", the panel holds "Your location has been set to Paris, France. Do you want to change your location?". If setLocationName("Berlin, Germany") is called later, the panel is rebuilt with "Berlin" in the question and a repaint is requested. Passing "" to either gives the New York text again.

A test should pin down three things. The three-argument form still shows the New York question and still opens the location form on "Yes". The four-argument form shows the supplied name. setLocationName with null or an empty string restores the default wording rather than printing "null" or an empty name.

@@ -27,6 +27,12 @@
     private DisplayHost previousScreen;
     
     private GeocodingHandler locationSelector = null;
+
+    /** Name of the location the question asks about. */
+    private String locationName;
+
+    /** Location named in the question when the caller supplies none. */
+    private static final String DEFAULT_LOCATION_NAME = "New York, USA";
     
     private static final javax.microedition.lcdui.Command yesCommand = new javax.microedition.lcdui.Command(
             "Yes", javax.microedition.lcdui.Command.OK, 1);
@@ -35,6 +41,11 @@
 
     public LocationConfirmCanvas(Display display, DisplayHost parentScreen,
             GeocodingHandler locationSelector) {
+        this(display, parentScreen, locationSelector, DEFAULT_LOCATION_NAME);
+    }
+
+    public LocationConfirmCanvas(Display display, DisplayHost parentScreen,
+            GeocodingHandler locationSelector, String locationName) {
         super();
         this.display = display;
         this.previousScreen = parentScreen;
@@ -45,20 +56,34 @@
         this.setCommandListener(this);
 
 
+        this.locationName = orDefault(locationName);
+        messageBox = createMessageBox();
+    }
+
+    private static String orDefault(String name) {
+        return (null == name || name.length() == 0) ? DEFAULT_LOCATION_NAME : name;
+    }
+
+    private String buildMessage() {
+        return "Your location has been set to " + this.locationName
+                + ". Do you want to change your location?";
+    }
+
+    private TextPanel createMessageBox() {
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
                 Font.SIZE_SMALL);
         // The panel is inset 5 pixels on every side, so it is 10 pixels narrower and shorter than
-        // the canvas size read at construction.
-        messageBox = new TextPanel(
+        // the canvas size read when the panel is built.
+        TextPanel panel = new TextPanel(
                 5, 
                 5, 
                 (this.getWidth() - 10), 
                 (this.getHeight() - 10), 
                 null, 
-                "Your location has been set to New York, USA. Do you want to change your location?",
+                buildMessage(),
                 f);
-        messageBox.layout(true);
-        
+        panel.layout(true);
+        return panel;
     }
 
     public void refresh() {
@@ -72,6 +97,13 @@
     }
     protected void paint(Graphics g) {
         this.messageBox.paint(g);
+    }
+
+    /** Changes the location named in the question; null or empty restores the default. */
+    public void setLocationName(String locationName) {
+        this.locationName = orDefault(locationName);
+        this.messageBox = createMessageBox();
+        this.repaint();
     }
 
 
